When resuming a dispatched task fails and putting the thread context back afterwards fails too, only the second failure reaches the fatal exception report. The first one, which is usually the real cause, vanishes without trace. The report should keep the first failure as its cause and carry every later one as suppressed, so that such incidents can be diagnosed. Single failures should be reported as they are today.

The resume work sits in an inner try whose finally block calls clearThreadContext() and restoreThreadContext(). That inner try has no catch, so an error thrown while resuming, for instance by getSuccessfulResult(state), is still in flight when the finally block starts. If the restoration then throws as well, the language rule applies: the new exception replaces the one in flight. The outer catch sees only the replacement and stores it in fatalException. The code already guards against this very effect for afterTask(), where runCatching keeps a late failure from displacing the primary error, but the restoration step has no such protection.

Take a run where getSuccessfulResult throws a ClassCastException and restoreThreadContext throws an IllegalStateException, while afterTask() succeeds. At present fatalException ends up as the IllegalStateException, handleFatalException gets null as its second argument, and the CoroutinesInternalError has the IllegalStateException as its cause with no mention of the ClassCastException. With the new lines the inner catch stores the ClassCastException first, the outer catch attaches the IllegalStateException to it as suppressed, and the report has the ClassCastException as its cause. If afterTask() throws too, that third error becomes a second suppressed entry, after the restoration one.

I record the error in an inner catch and let the finally block run as before, so the restoration condition keeps its exact form. Wrapping the restoration in runCatching, as is done for afterTask(), would also work, but its result would then have to be merged with an exception that is still propagating, which needs a catch anyway. The inner catch does not need to rethrow: nothing follows the inner try inside the outer one, and the outer finally reports whatever fatalException holds. The merging rule is the one handleFatalException already applies to its two arguments, so I move it into a small private helper that both places use, rather than writing the same null checks twice.

Single failures must come out unchanged. When only the resume throws, the inner catch stores it, the restoration completes, and the same object is reported. When only the restoration throws, fatalException is still null in the outer catch, so the helper returns the new error as it is. Errors raised before the inner try is entered take that same path. With no error at all the helper returns null and handleFatalException returns early, as it does now. That early return also makes the non-null assertion on the cause unnecessary, and the comment explaining it has to change accordingly.

A test should use a task whose getSuccessfulResult throws and a context element whose restoration throws, then check that the cause of the reported error is the first exception and that its suppressed list holds the second. A variant with a failing afterTask() should pin down the order of the two suppressed entries. Two more cases, with only one of the steps failing, should confirm that the cause is that failure and that nothing is suppressed.

@@ -37,18 +37,24 @@
     internal abstract val delegate: Continuation<T>
 
     /**
+     * Joins two failures of the same run: the earlier one stays primary and the later one is
+     * attached to it as suppressed. The result is null only when both are null.
+     */
+    private fun combineFailures(earlier: Throwable?, later: Throwable?): Throwable? {
+        if (earlier === null) return later
+        if (later !== null) earlier.addSuppressed(later)
+        return earlier
+    }
+
+    /**
      * When both throwables are present, the finally one is attached as suppressed to the primary
-     * one; cause is non-null because at least one input is.
+     * one; when neither is, there is nothing to report.
      */
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = combineFailures(exception, finallyException) ?: return
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!)
+            cause)
         handleCoroutineException(this.delegate.context, reason)
     }
 
@@ -91,6 +97,10 @@
                         continuation.resume(getSuccessfulResult(state))
                     }
                 }
+            } catch (e: Throwable) {
+                // Recorded before the finally block runs, so a failure while restoring the thread
+                // context cannot take the place of this error.
+                fatalException = e
             } finally {
                 // Restoration is skipped only when an undispatched completion exists and its
                 // clearThreadContext() returns false.
@@ -100,8 +110,8 @@
             }
         } catch (e: Throwable) {
             // The error is kept rather than rethrown, so afterTask() still runs in the finally
-            // block.
-            fatalException = e
+            // block. An error recorded by the inner catch stays the primary one.
+            fatalException = combineFailures(fatalException, e)
         } finally {
             // runCatching stops an afterTask() failure from replacing the primary error; both go
             // to handleFatalException.
